Make the subscription price read the same wherever copy-trade screens show it. Today one helper shows 99 as "99.0", while the other cuts 9.99 to "9", so a user can see the wrong price. The first also ignores a free or missing price, which can leave the previous account's price and coin on screen. Both should show the exact amount without a needless fraction or exponent, the existing free label for zero, and nothing for a missing, negative or non-finite price. Method signatures and text sizes stay as they are.

Two public helpers put a subscription price on screen, and they disagree about almost everything. `updatePrice` takes the price from a `PreSubscribeAccountBean` and writes `it.toDouble().toString()`. `setSubscribePrice` takes a `Double?` and writes `subscribePrice.toInt().toString()`. The selection and confirmation activities call the first, and the signal list adapter calls the second, so a user moving through copy trading probably meets the same price in two forms.

The truncation in `setSubscribePrice` is the worse fault. With 9.99 the present code shows "9" next to the coin icon and the per-month text, which understates the price by almost a whole unit. With 0.5 it shows "0" next to the same coin, so a paid subscription looks free while also looking priced. The new code shows "9.99" and "0.5" for these inputs.

`updatePrice` does not lose digits, but `Double.toString` is not meant for display. A price of 99.0 comes out as "99.0", and a price of 12345678.0 comes out as "1.2345678E7". The new code gives "99" and "12345678". An ordinary fractional price such as 9.99 already reads correctly in this helper and stays "9.99".

`updatePrice` has a second problem, which concerns state rather than text. It only acts when the price is above 0.0, and then it sets the text and makes `ivCoin` visible. For null, zero or a negative value it touches neither view. If the same views are bound first to an account priced at 99.0 and then to a free one, they still show "99.0" and the coin. Nothing in that helper ever hides the coin again.

`setSubscribePrice` already has the better structure, because it writes every view in each of its three cases: missing, free and paid. I want `updatePrice` to follow the same rule. Fixing each helper in place would leave two copies of the decision that could drift apart again, so I separate the decision from the writing and let both helpers share the two steps.

The decision becomes a small private sealed class, `PriceDisplay`, with the states `Hidden`, `Free` and `Paid`, where `Paid` carries the finished text. `resolvePriceDisplay` maps a `Double?` to one of them, and `renderPrice` writes the result into the views. I prefer this to having `updatePrice` call `setSubscribePrice`, since `updatePrice` has no per-month view to pass. That route would also impose the 16f and 17f text sizes on screens whose size `updatePrice` leaves alone today.

For the amount I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `valueOf` starts from the same decimal digits that `Double.toString` produces, so 9.99 does not turn into a long binary expansion. Stripping zeros turns 99.0 into 99. `toPlainString` is needed as well, because stripping 100.0 leaves a value whose ordinary string form is "1E+2", and the plain form is "100".

I considered rounding to two decimals and decided against it. A price of 0.004 would then read as "0" or "0.00", which brings back the paid-but-looks-free problem in a smaller form. Showing every digit of the value keeps the displayed price equal to the price in the bean. I also keep the dot as decimal separator, which is what `updatePrice` writes now, so no locale rule enters the price text.

Some inputs need a deliberate answer. NaN and infinity can be held in a `Double`, and `BigDecimal.valueOf` throws on them, so they must be caught before formatting. Today `setSubscribePrice` turns NaN into "0" with a coin. A negative price of -5.0 reads as "-5" there, while `updatePrice` ignores it. None of these is an amount anyone can pay, so I treat them all like a missing price and hide the views.

Zero is compared after the null check, and the comparison is an ordinary floating-point one. Negative zero then counts as zero: it fails `price < 0.0`, matches `price == 0.0`, and gets the free label. The label is the existing `R.string.vip_strategy_free` resource, so no new text needs translating.

`renderPrice` takes the price view and a vararg of views that belong only to a paid price. `updatePrice` passes just `ivCoin`, while `setSubscribePrice` passes `ivCoin` and `tvPerMonth`. Those views are visible for `Paid` and gone otherwise. The price view is set to visible explicitly in both the free and the paid state, so a view hidden by an earlier missing price comes back on the next bind.

The text sizes stay in `setSubscribePrice`, with 16f for the free label and 17f for an amount. As now, the size is not touched when there is no price to show. Both public signatures keep their parameter names and types, so the existing calls still compile, including any that use named arguments.

The visible risk is in the two activities. For zero, `updatePrice` now writes the free label, and for a missing price it hides `tvPrice` and `ivCoin`, where it used to keep whatever the layout started with. If a layout carries its own placeholder, that placeholder no longer survives the call, so those layouts still have to be checked. The list row should also be checked for room, because "9.99" is wider than "9".

A test should pin the text for both helpers with 99.0, 100.0, 9.99, 0.5 and 12345678.0, expecting "99", "100", "9.99", "0.5" and "12345678". It should also bind the same views in sequence: paid, free, missing, then paid again, checking text and visibility after each step. NaN, infinity and -5.0 should leave every view gone without an exception. For `setSubscribePrice` the test should confirm the 16f and 17f sizes, and for `updatePrice` it should confirm that the size is unchanged.

@@ -3,7 +3,8 @@
  * screen width, copy fields from three pre-subscribe bean types into a NiuAccountTagsView, show a
  * username, avatar and price, and format ratios as signed percentages. Each call writes straight
  * into the views it is given and keeps no state between calls, so calls can run in any order on
- * the UI thread.
+ * the UI thread. Both price helpers decide on and write a price through one shared path, so an
+ * amount reads the same on every screen.
  */
 package com.evretra.bls.vip.copytrade
 
@@ -24,10 +25,25 @@
 import com.evretra.bls.vip.copytrade.selectcopytradeaccount.bean.PreSubscribeAccountUnsubscribeBean
 import com.evretra.commonlib.utils.ScreenUtil
 
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.abs
 
 object CopyTradeUtil {
+    /**
+     * 价格的展示状态
+     */
+    private sealed class PriceDisplay {
+        // The price is missing or is not an amount anyone could pay.
+        object Hidden : PriceDisplay()
+
+        // The subscription costs nothing.
+        object Free : PriceDisplay()
+
+        // The subscription costs something, and amount is the text to show for it.
+        class Paid(val amount: String) : PriceDisplay()
+    }
+
     /**
      * 调整复制交易商品的View尺寸
      *  @param itemLayouts 需要调整尺寸的View
@@ -107,7 +123,7 @@
     }
 
     /**
-     * 展示价格数据
+     * 展示价格数据：无有效价格时隐藏，价格为0时展示免费，其余展示价格和币种
      * @param tvPrice 展示价格的TextView
      * @param ivCoin 展示币种的ImageView
      * @param bean 带有相关数据的实体
@@ -117,16 +133,10 @@
         ivCoin: ImageView,
         bean: PreSubscribeAccountBean)
     {
-        // 展示价格和币种
-        bean.subscribePrice?.let {
-            // A price of zero or below leaves tvPrice and ivCoin untouched rather than hiding
-            // them, so the caller's initial view state stays visible.
-            if (it.toDouble() > 0.0) {
-                // Double.toString keeps a fraction, so a price of 99 is shown as "99.0".
-                tvPrice.text = it.toDouble().toString()
-                ivCoin.visibility = View.VISIBLE
-            }
-        }
+        // Every state writes both views, so nothing from a previously shown account stays
+        // behind. The text size is left to the calling screen.
+        val display = resolvePriceDisplay(bean.subscribePrice?.toDouble())
+        renderPrice(display, tvPrice, ivCoin)
     }
 
     /**
@@ -170,7 +180,8 @@
     }
 
     /**
-     * 展示价格和币种的TextView
+     * 展示价格、币种和每月文案，并按状态调整价格字号
+     * @param subscribePrice 订阅价格，为空或无效时隐藏所有View
      * @param tvPrice 展示价格的TextView
      * @param ivCoin 展示币种的ImageView
      * @param tvPerMonth 展示每月的TextView
@@ -181,31 +192,65 @@
         ivCoin: ImageView,
         tvPerMonth: TextView)
     {
-        // There are three display states. Null hides all three views, zero shows the free label
-        // alone, and any other value shows the price, the coin icon and the per-month text
-        // together.
-        when {
-            subscribePrice == null -> {
+        val display = resolvePriceDisplay(subscribePrice)
+        // An amount is one sp larger than the free label. A hidden price keeps its old size.
+        when (display) {
+            is PriceDisplay.Hidden -> Unit
+            is PriceDisplay.Free -> { tvPrice.textSize = 16f }
+            is PriceDisplay.Paid -> { tvPrice.textSize = 17f }
+        }
+        renderPrice(display, tvPrice, ivCoin, tvPerMonth)
+    }
+
+    /**
+     * 根据价格得出展示状态
+     * @param price 订阅价格
+     */
+    private fun resolvePriceDisplay(price: Double?): PriceDisplay {
+        return when {
+            price == null -> PriceDisplay.Hidden
+            // BigDecimal cannot hold NaN or infinity, so they must not reach formatPrice.
+            price.isNaN() || price.isInfinite() || price < 0.0 -> PriceDisplay.Hidden
+            price == 0.0 -> PriceDisplay.Free
+            else -> PriceDisplay.Paid(formatPrice(price))
+        }
+    }
+
+    /**
+     * 格式化价格，保留全部有效小数，去掉末尾多余的0
+     * @param price 需要格式化的价格
+     */
+    private fun formatPrice(price: Double): String {
+        // 99.0 becomes "99" and 9.99 stays "9.99". toPlainString avoids an exponent, which
+        // stripTrailingZeros would otherwise produce for 100.0.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 将展示状态写入View
+     * @param display 价格的展示状态
+     * @param tvPrice 展示价格的TextView
+     * @param paidOnlyViews 仅在付费时展示的View
+     */
+    private fun renderPrice(
+        display: PriceDisplay,
+        tvPrice: TextView,
+        vararg paidOnlyViews: View)
+    {
+        when (display) {
+            is PriceDisplay.Hidden -> {
                 tvPrice.visibility = View.GONE
-                ivCoin.visibility = View.GONE
-                tvPerMonth.visibility = View.GONE
             }
-            subscribePrice == 0.0 -> {
-                tvPrice.textSize = 16f
+            is PriceDisplay.Free -> {
                 tvPrice.text = getString(R.string.vip_strategy_free)
                 tvPrice.visibility = View.VISIBLE
-                ivCoin.visibility = View.GONE
-                tvPerMonth.visibility = View.GONE
             }
-            else -> {
-                tvPrice.textSize = 17f
-                // toInt truncates toward zero, so 9.99 is displayed as "9", and the text size is
-                // one sp larger than in the free case.
-                tvPrice.text = subscribePrice.toInt().toString()
+            is PriceDisplay.Paid -> {
+                tvPrice.text = display.amount
                 tvPrice.visibility = View.VISIBLE
-                ivCoin.visibility = View.VISIBLE
-                tvPerMonth.visibility = View.VISIBLE
             }
         }
+        val paidVisibility = if (display is PriceDisplay.Paid) View.VISIBLE else View.GONE
+        paidOnlyViews.forEach { it.visibility = paidVisibility }
     }
 }
